The community/area picker sends a search request on every single keystroke. Typing a ten-character name fires ten requests to list/estate or list/areasearch, each carrying the session tokens. Every response except the last is thrown away, so this wastes traffic and server work and can make the list flicker. The picker should wait until the user has briefly stopped typing and then search only the text in the box at that moment. Older in-flight responses must still be ignored, and no search should run after the screen has closed.

Right now the text watcher's onTextChanged stores the box contents in mInputStr. It then calls getCommunityData or getAreaData straight away, depending on mFlag. Each of those builds a parameter map with bduss, ptoken, stoken and query (plus city_id for areas), creates a fresh AsyncHttpClient and posts. The success callback drops the response unless its query still equals mInputStr. So correctness is already handled: stale results never reach mArray or mAreaArray. The cost is not handled. Every keystroke becomes a real request, and all but the last one's response is discarded.

What I want is a debounce. A keystroke should not search. It should restart a short timer, and the search should fire only when the timer runs out, using whatever text is current then. The natural tool on this platform is a Handler bound to the main looper, with one reusable Runnable. onTextChanged calls removeCallbacks on that Runnable and then postDelayed with a fixed delay. The Runnable reads mInputStr and dispatches by mFlag exactly as the watcher does today. I am choosing 300 ms as SEARCH_DELAY_MS. That is long enough to swallow a normal typing burst and short enough that the list still feels live.

The code itself suggests another route: cancel the previous request rather than avoid sending it. That does not fit here. Each search creates its own AsyncHttpClient and keeps no handle to it, and the query check in the callbacks already makes late responses harmless. Cancelling would also mean holding clients or request handles across calls and relying on the http layer's cancel behaviour, which I would still have to check. Not sending the request in the first place is simpler and saves more.

One detail matters for keeping the existing stale-response logic intact. mInputStr must still be updated immediately on every keystroke, not only when the timer fires. Suppose a request for "望" is in flight and the user types "京". The response for "望" should be dropped as soon as it arrives, even though the search for "望京" has not gone out yet. Because onTextChanged still assigns mInputStr first, the equals checks in onSuccess and onFailure keep working as before. The failure toast also still appears only for the text currently typed.

The Runnable reads mInputStr when it runs, not a value captured when it was posted. Since every change removes the pending callback and reposts it, the text at run time is the latest text anyway. Reading the field avoids allocating a new Runnable per keystroke and keeps removeCallbacks simple, because it always targets the same instance. I keep the mFlag test inside the Runnable so the endpoint choice still matches getCount, getView and backPass. I also move the comment that explains this from the watcher to the Runnable. mFlag is assigned in onCreate and never changes, so reading it at run time rather than at keystroke time makes no difference.

The new risk is a pending search outliving the activity. If the user types and then taps a row or Cancel within 300 ms, finish runs and the Runnable would still fire afterwards. It would create a client and post a request for a screen that is gone. Overriding onDestroy to call removeCallbacks on the handler closes that gap. Responses for requests that were already sent before closing behave as they do today; I am not changing that path.

To make the behaviour concrete, take typing "望" and then "京" about 100 ms apart. Today this sends two posts, query "望" and then query "望京", and the first response is discarded if it arrives after the second keystroke. After the change, the keystroke for "望" schedules a search and the keystroke for "京" cancels it. Exactly one post goes out, with query "望京", 300 ms after the second keystroke. Clearing the box works the same way: today an empty query is posted at once; afterwards the empty query is posted once the pause elapses. What an empty query returns is unchanged, because I am not adding any special case for it.

Several comments become false and need mending. The class header says each text change posts the current text. The mFlag javadoc lists the watcher as one of its readers, and it should now name the delayed search. The note in getCommunityData says a new client is created on every text change. The watcher's own comment says each keystroke starts its own request. I am leaving the mInputStr javadoc alone, because it is still rewritten on each change and still used by the callbacks to drop outdated responses. I need two imports, Handler and Looper. I build the handler with Looper.getMainLooper() so it never depends on which thread constructs the field.

Nothing visible to callers changes. The activity is still started with a "state" extra. It still returns id, name, longitude and latitude with RESULT_OK on a tap, and the request parameters and endpoints stay exactly as they are. The test that builds the activity through Robolectric's setup should still construct it fine, because creating a Handler on the main looper during construction is ordinary there.

For a test, I would set text in the input and assert that no request goes out before the delay. Then I would advance the main looper by SEARCH_DELAY_MS and assert that exactly one request goes out carrying the final text. A second case would type two strings inside the window and check that only the later one is searched. A third would finish the activity before the delay and check that nothing is posted afterwards. Any existing test that expects a request immediately after setText would probably need to idle the looper for the delay first.

@@ -1,7 +1,8 @@
 /*
  * Searches as the user types, for communities when mFlag is 1 or for areas otherwise, and returns
- * the row the user taps to the calling activity. Each text change posts the current text, together
- * with the stored bduss, ptoken and stoken, to list/estate or list/areasearch. A response for the
+ * the row the user taps to the calling activity. Once typing has paused for SEARCH_DELAY_MS, the
+ * current text is posted, together with the stored bduss, ptoken and stoken, to list/estate or
+ * list/areasearch. A response for the
  * still-current text is parsed into mArray or mAreaArray, and CommunityAdapter is told to redraw.
  * A tap copies that row's id, name, longitude and latitude into the result with RESULT_OK and
  * closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,10 +61,31 @@
      */
     ResultArea[] mAreaArray;
     /**
-     * In the adapter, the watcher and backPass, 1 means community mode and reads mArray. Any
-     * other value reads mAreaArray. The value is fixed in onCreate.
+     * In the adapter, the delayed search and backPass, 1 means community mode and reads mArray.
+     * Any other value reads mAreaArray. The value is fixed in onCreate.
      */
     int mFlag;
+    /**
+     * How long typing must pause before the current text is searched. Every keystroke within
+     * this window cancels the search that was waiting and starts the wait again.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches mInputStr as it stands when the delay runs out. Picks the endpoint with the same
+     * mFlag test that the adapter and backPass use, so parsed results land in the array the list
+     * reads.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlag == 1) {
+                getCommunityData(mInputStr);
+            }else {
+                getAreaData(mInputStr);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise post a request after the screen
+        // has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,16 +160,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger.d(TAG, "onTextChanged--------------->");
-            // Each keystroke starts its own request. Only the response for the text now typed
-            // replaces the shown array; a late one for older text is dropped.
+            // Each keystroke only restarts the wait; the request goes out once typing has paused
+            // for SEARCH_DELAY_MS. mInputStr is still updated at once, so only the response for
+            // the text now typed replaces the shown array; a late one for older text is dropped.
             mInputStr = mCommunityInput.getText().toString();
-            // Picks the endpoint with the same mFlag test that the adapter and backPass use, so
-            // parsed results land in the array the list reads.
-            if (mFlag == 1) {
-                getCommunityData(mInputStr);
-            }else {
-                getAreaData(mInputStr);
-            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             
         }
 
@@ -342,8 +370,8 @@
         params.put("stoken", mSharedPreference.getValue(SharedPreference.STOKEN, "stoken"));
         params.put("query", query);
 
-        // A new client is created on every text change, and responses may arrive out of order. The
-        // query checks in the callbacks handle that.
+        // A new client is created for every search that survives the typing pause, and responses
+        // may still arrive out of order. The query checks in the callbacks handle that.
         new AsyncHttpClient().post(
                 null,
                 Constants.getHttpUrl() + "list/estate",
